Tapping a level cell starts the wrong level. The cell labelled "1" sends a level one below the first, and every other cell starts the level before the one it shows. So the newest unlocked cell never starts the newly unlocked level. A tap that lands while the cell is being removed or re-laid out can also start a game with a nonsense level. Each tap should start the level its cell shows.

Cells are bound by adapter position. The lock test treats position as the same 0-based level index that `getHighestIndex` reports: a cell is playable when its position is at most `getHighestIndex() + 1`, and it shows `position + 1` as its label. The click handler uses the same check on `holder.getAdapterPosition()`, but then puts `holder.getAdapterPosition() - 1` into the "LEVEL" extra. That subtracts one from an index that is already 0-based. Nothing in the adapter explains the shift, and both the label and the unlock check treat position as the index. So this is an off-by-one error, not a deliberate convention.

Take a highest index of 2. Today, tapping the cell labelled 1 (position 0) passes the check (0 <= 3) and sends LEVEL -1. Tapping the cell labelled 4 (position 3), which is the level just unlocked, sends LEVEL 2, so the player replays the level they already reached. After the fix, those taps send 0 and 3. A tap on position 4 still fails 4 <= 3 and does nothing, as before. GameActivity probably reads LEVEL as the same index that the sequence's highest index counts in, since the unlock rule compares positions against it directly. That still needs checking on the receiving side, along with how the result from request 8965 is turned back into a highest index.

There is a second weakness in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known. That value passes the unlock check, because -1 is always at most highest + 1, so today such a tap would launch a game with LEVEL -2. I am reading the position once into a local, ignoring the tap when it is `NO_POSITION`, and using that one value for both the check and the extra. Reading it once also means the check and the extra cannot come from two different reads.

I am keeping the per-tap read of the adapter position rather than capturing the bound `position`, as the existing comment explains. I am also leaving the bind logic alone, because its comparison already matches the rule. The request code 8965 and the "GAME_TYPE" extra stay exactly as they are, since the activity that handles the result probably depends on them. The class header promises a "LEVEL" extra without saying what it holds, so I am stating there that it is the 0-based index of the tapped cell. The comment above the listener also gets a sentence about ignored taps.

A test should click position 0 with a highest index of 2 and assert that LEVEL is 0. It should click position 3 and assert 3. A click on position 4 should start nothing. A holder reporting `NO_POSITION` should start nothing.

@@ -2,7 +2,7 @@
  * Binds one Sequence to a grid with one cell per level. Playable cells show the 1-based level
  * number and the others show a lock icon. A level is playable up to one past the highest index
  * reached. Tapping a playable cell starts GameActivity for a result, with the sequence id and a
- * "LEVEL" extra.
+ * "LEVEL" extra holding the 0-based index of the tapped cell, so the cell labelled 1 starts level 0.
  */
 package com.velrazo.numberdrop.lists;
 
@@ -71,16 +71,23 @@
         }
 
         // The click handler reads the holder's position when tapped rather than the bound
-        // position, so the unlock check matches the row the holder shows at that time.
+        // position, so the unlock check matches the row the holder shows at that time. A holder
+        // that is being removed or not yet laid out reports NO_POSITION and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() <= levelSource.getHighestIndex() + 1) {
-                    Intent gameIntent = new Intent(v.getContext(), GameActivity.class);
-                    gameIntent.putExtra("GAME_TYPE", levelSource.getSequenceId());
-                    gameIntent.putExtra("LEVEL", holder.getAdapterPosition() - 1);
-                    ((Activity) v.getContext()).startActivityForResult(gameIntent, 8965);
+                int level = holder.getAdapterPosition();
+                if (level == RecyclerView.NO_POSITION
+                        || level > levelSource.getHighestIndex() + 1) {
+                    return;
                 }
+
+                // The position is already the 0-based level index, the same one the unlock check
+                // and the label use, so it is passed on unchanged.
+                Intent gameIntent = new Intent(v.getContext(), GameActivity.class);
+                gameIntent.putExtra("GAME_TYPE", levelSource.getSequenceId());
+                gameIntent.putExtra("LEVEL", level);
+                ((Activity) v.getContext()).startActivityForResult(gameIntent, 8965);
             }
         });
     }
